Values kept in the local file store can be written and read back, but never taken away. Once a key has been stored, its file stays in the "hl" directory; the most a caller can do is overwrite the content, which is not the same as the key being absent. Callers need a way to remove a single stored value by its key, so that reading that key gives null again. They should also learn whether the value is really gone. Removing a key that was never stored counts as success. Writing and reading must behave as they do today.

The class keeps each string value in a file named by its key, under an "hl" directory in the app's files directory. It offers two operations: writeFile replaces a file's content and readFile returns that content or null. Nothing undoes a write. The bridge passes a key and a value to writeFile and puts the result of readFile for a key into storageData.data, so a key that has been stored once goes on producing a value there.

Overwriting with an empty string is not a way out. It changes the content but leaves the file under its name, and readFile looks for names, so the lookup still finds the key. The reader then probably gets an empty string, whereas a key that was never written gives null. Those are different answers, and only deleting the file brings the second one back. The leftover files also pile up for keys nobody needs any more.

I add a public removeFile that takes the same kind of name as the other two methods. The important question is which file a name refers to. readFile answers it with a filter over the directory listing that accepts only a direct child whose name equals fileName exactly. Removal should use that very rule, because its promise is about what readFile returns afterwards. Building a path from the name and deleting whatever it points to would be shorter, but it would give removal its own idea of what a key is, and the two could disagree for names that look like paths.

To keep the rule in one place I move the anonymous FilenameFilter out of readFile into a small private helper, exactName, and have both methods call it. The body of accept stays fileName.equals(name), so readFile gets the same array of matches for every name it gets now. That includes a null name, which still fails inside accept as soon as there is an entry to compare. The comment above the lookup in readFile remains true, and the filter's import is still needed.

The return value deserves some thought. File.delete answers whether this particular call deleted something, which would make removing an unknown key look like a failure. What a caller wants to know is whether the value is gone, so I return true whenever nothing is left under that name. If delete returns false, I check that the file still exists before reporting failure, since something else may have deleted it in between.

The listing itself can also come back as null, and that has two meanings. If the "hl" directory does not exist, nothing has been stored and the answer is true. If it exists but cannot be listed, the value may still be on disk, so claiming success would be wrong. Returning the negation of dir.exists() separates the two without any exception handling, and it matches the quiet way a missing directory already ends in null when reading.

Take a store holding the key "theme" with the value "dark". Today readFile("theme") gives "dark", and no method of the class can bring it to null. With the new method, removeFile("theme") matches the one file, deletes it and returns true, after which the filter in readFile matches nothing and the result is null. For "../theme" no directory entry can have that name, so the array is empty, the loop does not run, no file is touched and the result is true. A second removeFile("theme") takes the same path and returns true as well.

A test should write two keys, remove one, and check that the removed key reads as null while the other keeps its value. It should also cover a key that was never stored, a directory that does not exist yet, a path-like name that leaves a file outside the directory alone, and writing a key again after its removal. The class comment lists what the methods do, so it has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values as files named by key under an "hl" directory inside the app's files
- * directory. writeFile replaces a file's content, and readFile returns it or null. Both paths are
- * computed once, when the class is first loaded, from BridgeApi's context.
+ * directory. writeFile replaces a file's content, readFile returns it or null, and removeFile
+ * deletes the file. Both paths are computed once, when the class is first loaded, from BridgeApi's
+ * context.
  */
 package com.norvarel.bridge.util;
 
@@ -77,12 +78,7 @@
 
             // Only direct children whose names exactly equal fileName match, so path-like names
             // never resolve here. A missing directory, no match, or an IO error all return null.
-            File[] files = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return fileName.equals(name);
-                }
-            });
+            File[] files = file.listFiles(exactName(fileName));
 
             if (files != null && files.length > 0) {
                 ByteArrayOutputStream out = null;
@@ -117,6 +113,28 @@
     }
 
 
+    /**
+     * Deletes the value stored under fileName, so that readFile returns null for it again. Returns
+     * true if nothing is left under that name, also when nothing was stored, and false if the value
+     * may still be there.
+     */
+    public static boolean removeFile(String fileName) {
+        File dir = new File(cacheDir);
+        // Same match as in readFile, so path-like names never delete anything.
+        File[] files = dir.listFiles(exactName(fileName));
+        if (files == null) {
+            // Without a directory nothing is stored; one that cannot be listed may hold the value.
+            return !dir.exists();
+        }
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         // The trailing separator stops a sibling such as "/files/hlx" from passing as inside
@@ -125,6 +143,18 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * The one rule for which file belongs to a key, shared by readFile and removeFile.
+     */
+    private static FilenameFilter exactName(final String fileName) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return fileName.equals(name);
+            }
+        };
     }
 
     private static String getBaseDir() {
